The look acknowledgement for an appeal tip can report the wrong state. Called from within the tip callback, it sends the state of the previous tip. Called before any tip has loaded, it sends an empty state. After the organization, building, user or role changes, it still sends the state of the old tip. It should always report the tip that belongs to the current identifiers, loading that tip first when none is held, and sending nothing if that load fails. A tip reply that arrives after the identifiers have changed should be dropped and not delivered to the caller.

The appeal part of this model is a two-step conversation with the server. requestAppealTip asks for a tip, and requestAppealTipLook answers that the tip has been looked at, with the tip's state copied into the request. The second step only makes sense if the state comes from the right tip, and the present code leaves that to the order in which things happen to run.

The first weakness is the order inside the success handler of requestAppealTip. It calls next(it) and only afterwards assigns appealTipResult. A caller that shows the tip and acknowledges it straight from the callback therefore reaches requestAppealTipLook while appealTipResult still holds the earlier value. The existing comment describes this order, but it is a trap for callers and has no benefit that I can find in these lines.

A concrete case shows it. Suppose the model holds a tip with state 1, and a new request returns a tip with state 2. If the callback calls requestAppealTipLook, the request today carries state 1, because the assignment has not happened yet. On the very first tip, the same call carries null. With the new order the result is stored before next runs, so the look request carries state 2 in the first situation and the first tip's own state in the second.

The second weakness is a look request with no tip at all. The request takes appealTipResult?.state, which is null until a tip request has succeeded, and it is sent anyway. The comment there says that the tip call should come first, but nothing makes it come first. Since the model already has everything it needs to ask for the tip, it can take that step itself instead of sending a state that says nothing.

The third weakness is that appealTipResult has no link to the identifiers it was loaded for. The organization, building, user and role are mutable, and both requests read them at the moment of the call. If the building goes from A to B after a tip was loaded, the look request is sent for building B with the state of building A's tip. Under the new lines the tip for A no longer counts, so the tip for B is loaded first and its state is the one sent.

To express that link I keep the four identifiers as one value, AppealIds, next to the tip. A data class suits this because the only operation I need is equality over all four fields, including the nullable ones. Comparing the fields by hand in several places would be longer, and it would be easy to forget one of them. The class stays private, since callers have no use for it.

I considered clearing the tip in setBundle instead. That would cover only changes that pass through that method, while these properties are public and can be assigned directly. According to the header, the user and role come from saved personal info, so they may also be set at a different moment from the organization and building. Comparing identifiers when the tip is read covers every route without having to know them all.

That is why the check sits in the getter of appealTipResult. The property keeps its name, type and public setter, so code that reads or assigns it still compiles. What a reader notices is that a tip loaded for other identifiers now reads as null. The setter records the current identifiers, so a tip assigned from outside is treated as belonging to the identifiers in force at that moment, and the look request uses it as it does today.

A reply can also arrive late. If a request goes out for building A and the building becomes B before the answer comes, storing that answer through the setter would label it with B's identifiers, which is exactly the mistake I want to remove. So loadAppealTip takes a snapshot before sending, builds the request from that snapshot, and compares it with the current identifiers in the success handler. On a mismatch it neither stores the tip nor calls next.

Withholding next in that case is a deliberate change for callers. Delivering the reply would let a screen show a tip for a building it has left, and a following acknowledgement would then concern a different tip from the one on display. The error handler of the tip request is already empty, so a caller today also has to cope with a callback that never comes. PersonnelMaskDetailsActivity creates this model, and it still has to be checked that it does not rely on the callback to end some waiting state.

The null tip needs separate thought, because the success handler can pass null on. I do not use a null appealTipResult as the sign that nothing has been loaded. hasCurrentAppealTip looks at the recorded identifiers instead, which are null until a tip is stored. A successful reply without a tip therefore counts as loaded, and the look request then goes out with a null state as it does now, rather than asking for the tip again on every call.

If the preliminary load fails inside requestAppealTipLook, no look request is sent and next is not called. Today the request would go out with a null state and might report success, so this is visible to a caller. I prefer it because next signals a successful acknowledgement, and there is nothing to acknowledge if the tip is unknown. The failure stays silent, in line with the empty error handlers of both existing requests.

The user and role check with its toast stays in front of both public methods, with the same text, so an empty userId or roleId still stops either request before anything is sent. The two methods fill the same four identifier fields today, and I move that into createAppealRequest so that the tip and look requests cannot drift apart. Only the look request sets state, as now. The tip and look requests keep their endpoints and result classes.

A test should pin down the sequences rather than the helpers. With a fake for the request layer, it should acknowledge from inside the tip callback and expect the new tip's state. It should acknowledge on a fresh model and expect a tip request followed by a look request with that tip's state, and no look request when the tip request fails. It should also change buildingId after a load and expect a reload, and change it while a tip request is pending and expect that next is not called and appealTipResult stays null.

@@ -2,8 +2,9 @@
  * Holds the identifiers for a personnel score detail screen and sends three requests with them.
  * setBundle must run first. It takes the organization and building from the launch bundle and the
  * user and role from saved personal info, and it falls back to the stored organization for
- * permission type "3". requestAppealTip caches its result so that requestAppealTipLook can send
- * that result's state back. requestScoreBaseInfo loads the score summary for one date and may
+ * permission type "3". requestAppealTip keeps its result for the identifiers it was requested with,
+ * and requestAppealTipLook sends that result's state back, loading the tip first when none is held
+ * for the current identifiers. requestScoreBaseInfo loads the score summary for one date and may
  * close the hosting activity when the server answers with a particular code.
  */
 package com.renbevo.moduleintegration.model.viewmodel.mask
@@ -36,10 +37,22 @@
     var organizationId: String? = null
 
     /**
-     * Set by requestAppealTip on success and read by requestAppealTipLook for its state field; it
-     * stays null until the first successful tip request.
+     * The tip for the current identifiers, whose state requestAppealTipLook sends back. It reads as
+     * null until a tip has been loaded, and again once any of the identifiers differs from those
+     * the tip was stored for.
      */
     var appealTipResult: AppealTipResult? = null
+        get() = if (hasCurrentAppealTip()) field else null
+        set(value) {
+            field = value
+            appealTipIds = currentAppealIds()
+        }
+
+    /**
+     * The identifiers that were current when appealTipResult was stored; null while no tip has
+     * been stored.
+     */
+    private var appealTipIds: AppealIds? = null
 
 
     override fun setBundle(bundle: Bundle?) {
@@ -76,57 +89,71 @@
     }
 
 
+    /**
+     * Loads the tip for the current identifiers. next is not called when the request fails or when
+     * the identifiers change before the reply arrives.
+     */
     fun requestAppealTip(next: (result: AppealTipResult?) -> Unit) {
         // Both ids are required; without them no request goes out and only a toast is shown.
-        if (StringUtls.isNotEmpty(userId) && StringUtls.isNotEmpty(roleId)) {
-            val request = AppealTipRequest()
-            request.orgId = organizationId
-            request.buildingId = buildingId
-            request.userId = userId
-            request.roleId = roleId
-
-            // next runs before the cache is updated, so inside that callback appealTipResult still
-            // holds the previous tip. Errors are ignored.
-            httpRequest(
-                apiStores.appealTip(getRequest(request)),
-                next = {
-                    next(it)
-
-                    appealTipResult = it
-                },
-                error = {},
-                {},
-                AppealTipResult::class.java
-            )
+        if (hasAppealUser()) {
+            loadAppealTip(next)
         } else {
             toast("用户id为空，请重新登录")
         }
     }
 
+    /**
+     * Reports the tip for the current identifiers as looked at. When no such tip is held, it is
+     * loaded first, and nothing is reported if that load fails.
+     */
     fun requestAppealTipLook(next: () -> Unit) {
-        if (StringUtls.isNotEmpty(userId) && StringUtls.isNotEmpty(roleId)) {
-            val request = AppealTipRequest()
-            request.orgId = organizationId
-            request.buildingId = buildingId
-            // This is null when requestAppealTip has not yet succeeded, so that call should come
-            // first.
-            request.state = appealTipResult?.state
-            request.userId = userId
-            request.roleId = roleId
-
-            // The String response is not passed on; next only signals success.
-            httpRequest(
-                apiStores.appealTipLook(getRequest(request)),
-                next = {
-                    next()
-                },
-                error = {},
-                {},
-                String::class.java
-            )
+        if (hasAppealUser()) {
+            if (hasCurrentAppealTip()) {
+                sendAppealTipLook(appealTipResult, next)
+            } else {
+                loadAppealTip { tip -> sendAppealTipLook(tip, next) }
+            }
         } else {
             toast("用户id为空，请重新登录")
         }
+    }
+
+
+    private fun loadAppealTip(next: (tip: AppealTipResult?) -> Unit) {
+        val ids = currentAppealIds()
+
+        // Errors are ignored.
+        httpRequest(
+            apiStores.appealTip(getRequest(createAppealRequest(ids))),
+            next = {
+                // A reply for identifiers that are no longer current is dropped. The tip is stored
+                // before next runs, so that callback can already report it as looked at.
+                if (ids == currentAppealIds()) {
+                    appealTipResult = it
+                    next(it)
+                }
+            },
+            error = {},
+            {},
+            AppealTipResult::class.java
+        )
+    }
+
+    private fun sendAppealTipLook(tip: AppealTipResult?, next: () -> Unit) {
+        val request = createAppealRequest(currentAppealIds())
+        // This is null only when the server answered without a tip or the tip has no state.
+        request.state = tip?.state
+
+        // The String response is not passed on; next only signals success.
+        httpRequest(
+            apiStores.appealTipLook(getRequest(request)),
+            next = {
+                next()
+            },
+            error = {},
+            {},
+            String::class.java
+        )
     }
 
 
@@ -176,6 +203,41 @@
     }
 
 
+    private fun hasAppealUser(): Boolean {
+        return StringUtls.isNotEmpty(userId) && StringUtls.isNotEmpty(roleId)
+    }
+
+    /**
+     * Also true when the server answered without a tip for the current identifiers.
+     */
+    private fun hasCurrentAppealTip(): Boolean {
+        return appealTipIds == currentAppealIds()
+    }
+
+    private fun currentAppealIds(): AppealIds {
+        return AppealIds(organizationId, buildingId, userId, roleId)
+    }
+
+    private fun createAppealRequest(ids: AppealIds): AppealTipRequest {
+        val request = AppealTipRequest()
+        request.orgId = ids.organizationId
+        request.buildingId = ids.buildingId
+        request.userId = ids.userId
+        request.roleId = ids.roleId
+        return request
+    }
+
+    /**
+     * The identifiers an appeal tip belongs to; a tip counts only while all four are unchanged.
+     */
+    private data class AppealIds(
+        val organizationId: String?,
+        val buildingId: String?,
+        val userId: String?,
+        val roleId: String?
+    )
+
+
     /**
      * Does nothing when no host is held or when the held object is not an Activity.
      */
